The tests for the personal screens mostly trust what the screen shows after a removal or a refused save. A favourite or prayer request could vanish from its list yet stay stored, a refused alarm could still be scheduled, and a saved alarm could be set for the wrong time, all without a failure. Please have these tests also check the state behind the screen: favourites, requests, the dates of calendar notes, and scheduled alarms with their times. A minute outside the allowed range should be covered too. No existing check may be lost.

The tests here drive the screens by text and then look for a result. In several of them the last thing checked is only what the screen renders. The favourites test presses Remove and calls empty(), which asserts that "This list is empty" exists. That proves the composable redrew itself without the item. It does not prove that the preference set was rewritten, and a favourite that comes back the next time the screen opens is exactly the fault a user would notice.

A concrete case makes the gap plain. The test works with the verse key 43:1:1 under fav_quotes and the value share under fav_wallpapers. Suppose Remove dropped the verse from the in-memory list and never wrote the preferences. Today the message appears and the test passes. Reading fav_quotes afterwards gives a set holding 43:1:1, which is not equal to the empty set, so the sharpened test fails where it should.

The same read helps in two more ways. Pressing Share should leave the stored verse alone, so I compare the set with 43:1:1 before Remove. After the verse is removed, fav_wallpapers must still hold share, which catches a removal that clears too much. A preference key may be dropped outright or left holding an empty set when its last item goes, and either is a fair way to store nothing, so the helper treats an absent key as empty.

The prayer request test does read the store, but only element zero of the Guest user's requests. It builds "Rain today 1 1" from the text and the two counters. If Edit stored a second request and kept the old one, and the new one happened to come first, that comparison would still succeed. A blank request left behind by the refused post could hide in the same way.

Comparing the whole list settles both. With one correct request the helper yields a list with the single entry "Rain today 1 1", and the comparison passes as it does now. With a leftover "Pray for rain 1 1" behind it, the present expression still sees only the first entry, while the list comparison sees two and fails. The old check is contained in the new one, so nothing is lost.

After Delete, that test opens myprayer and looks for the empty message. I ask the store too, once the message has been seen, so that a deletion that only hides the request is caught. Reading at the end also means the navigation and redraw have settled before the store is compared.

The calendar test counts two bullets, deletes one note and compares the remaining note texts with "Visit". The text alone says nothing about which day the note landed on. A note typed for day 3 but stored under another day of the same month would pass. I pair each note with its date, so the expected survivor is the month prefix followed by 03, together with Visit. I also compare both notes before the deletion, as a set, because the order of the month query is not what this check is about.

That date comparison assumes that the screen pads single digits, writing 03 and not 3. The seeded note uses 09, and the second Delete icon is expected to belong to it, which fits a list ordered by padded dates. So the padding is probably what the screen does, and if it were not, mixed date formats in one column would be worth failing on.

The alarm test has the widest gap. Hour 24 must bring the toast "Hour 0-23 and minute 0-59", but nothing checks that the AlarmManager was left alone. Later the test takes the first scheduled alarm and uses only the intent inside its operation. The row says "06:00  Wake", yet the alarm behind it could be set for 18:00 and every present assertion would hold.

I therefore turn each scheduled alarm into an hour and minute pair read from its trigger time. After the refusal the list must be empty; after hour 24 is replaced with 6 and saved, it must be exactly 6 and 0. An alarm at 18:00 would give 18 and 0 and fail. Robolectric's shadow already exposes the trigger time beside the operation the test uses, so no new library is needed. I leave the day out, because it depends on the moment the test runs, and the rollover rule belongs to nextOccurrence. The reading assumes a wall-clock trigger, which an alarm set for a time of day almost certainly uses.

The switch deserves the full round trip. At present it is pressed once and the schedule must drop to zero. A switch that cancels properly but never schedules again would pass, and the user would find out by oversleeping. Pressing it again must bring back 6 and 0, and a third press must clear the schedule, which leaves the alarm off for the deep link steps just as before.

Minutes have no case of their own, although the toast names 0-59 as their range. I give them a separate test with hour 23 and minute 60. Hour 23 is the highest allowed value, so only the minute can cause the refusal. Keeping it apart from the hour case matters because the latest toast stays the latest: in the same test, the message from hour 24 would satisfy the second check even if minute 60 raised nothing. It saves no alarm, so it leaves nothing that could put a second toggle in front of the main alarm test.

Both alarm tests fill the same three fields, so the loop over Hour, Minute and Label moves into a helper that takes the three texts. The stored favourites, the stored requests and the alarm readings get small helpers next to toast() for the same reason. I considered making empty() check storage itself, but it serves screens backed by different stores, and it would need to be told which one each time. Explicit comparisons in each test read better.

What these tests should pin down is that the screen and the state behind it agree after each action: a removal removes, a refusal schedules nothing, and a saved alarm carries the time its row shows. The file header lists what the helpers do, so that sentence has to grow with them. If one of the new comparisons fails, I would look at the app code before relaxing the assertion, because each one states something a user already takes for granted.

@@ -5,7 +5,9 @@
  * database, Robolectric shadows of toasts, started activities, alarms and media players, or the
  * app's own helpers prayers(), easter() and nextOccurrence(). The private helpers at the top wrap
  * the repeated lookups: typing into the single text field, asserting the empty-list message,
- * unwrapping a chooser's inner intent and checking the latest toast.
+ * unwrapping a chooser's inner intent, checking the latest toast, filling in the alarm form, and
+ * reading back stored favourites, stored requests and scheduled alarms, so that a removal or a
+ * refusal is checked in the state behind the screen and not only in what the screen shows.
  */
 package com.velrovan.bembaenglishbible
 
@@ -38,6 +40,25 @@
     // was started or nothing is wrapped.
     private fun shared() = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
     private fun toast(text: String) = assertEquals(text, ShadowToast.getTextOfLatestToast())
+    // A key that is gone altogether counts as an empty set, since both mean that nothing is stored.
+    private fun storedFavourites(key: String) = activity.settings().getStringSet(key, null).orEmpty()
+    // Every stored request of the Guest user, each joined into one "text amen praying" string.
+    private fun storedRequests() =
+        activity.prayers().requests("Guest").map { "${it.text} ${it.amen} ${it.praying}" }
+    private fun scheduledAlarms() =
+        shadowOf(activity.getSystemService(AlarmManager::class.java)).scheduledAlarms
+    // Hour and minute of every scheduled alarm. The day is left out because it depends on the
+    // moment the test runs.
+    private fun alarmTimes() = scheduledAlarms().map { alarm ->
+        val time = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }
+        time.get(Calendar.HOUR_OF_DAY) to time.get(Calendar.MINUTE)
+    }
+    // The three fields are still empty here, so each one can be found by its label.
+    private fun fillAlarm(hour: String, minute: String, label: String) {
+        for ((field, text) in listOf("Hour" to hour, "Minute" to minute, "Label" to label)) {
+            rule.onNodeWithText(field).performTextInput(text)
+        }
+    }
 
     @Test
     fun favourites() {
@@ -48,11 +69,18 @@
         // Shared text is the verse, " - ", then the reference, so only the part after the
         // separator is compared with the reference for key 43:1:1.
         assertEquals("John 1:1", shared().getStringExtra(Intent.EXTRA_TEXT)!!.substringAfter(" - "))
+        // Sharing must leave the stored verse alone.
+        assertEquals(setOf("43:1:1"), storedFavourites("fav_quotes"))
         click("Remove")
         empty()
+        // The verse must be gone from the preferences too, while the wallpapers, which have a key
+        // of their own, must not be touched.
+        assertEquals(emptySet<String>(), storedFavourites("fav_quotes"))
+        assertEquals(setOf("share"), storedFavourites("fav_wallpapers"))
         open("wallapaperfav/0")
         click("Remove")
         empty()
+        assertEquals(emptySet<String>(), storedFavourites("fav_wallpapers"))
     }
 
     @Test
@@ -80,9 +108,9 @@
         click("Praying 0")
         type("Rain today")
         click("Edit")
-        // Reads the Guest user's first stored request directly and joins text and both counters
-        // into one string for a single comparison.
-        assertEquals("Rain today 1 1", activity.prayers().requests("Guest")[0].run { "$text $amen $praying" })
+        // Compares all stored requests of the Guest user, so a blank one left by the refused post
+        // or a second copy left by Edit fails here as well.
+        assertEquals(listOf("Rain today 1 1"), storedRequests())
         click("Comments 0")
         type("Amen")
         click("Add")
@@ -95,6 +123,8 @@
         click("Delete")
         open("myprayer")
         empty()
+        // The request must be deleted from the store, not just hidden from the list.
+        assertEquals(emptyList<String>(), storedRequests())
     }
 
     @Test
@@ -112,12 +142,17 @@
         click("3")
         type("Visit")
         click("Add note")
-        // The seeded day-9 note and the new day-3 note give two bullets; the second Delete icon is
-        // pressed and confirmed, and only Visit must remain.
+        // The seeded day-9 note and the new day-3 note give two bullets, and each must be stored
+        // under its own day.
         rule.onAllNodesWithText("•").assertCountEquals(2)
+        assertEquals(
+            setOf(month + "03" to "Visit", month + "09" to "Fast"),
+            dao.month(month).map { it.date to it.note }.toSet()
+        )
+        // The second Delete icon is pressed and confirmed, and only Visit on day 3 must remain.
         rule.onAllNodesWithContentDescription("Delete")[1].performClick()
         click("Delete")
-        assertEquals(listOf("Visit"), dao.month(month).map { it.note })
+        assertEquals(listOf(month + "03" to "Visit"), dao.month(month).map { it.date to it.note })
     }
 
     @Test
@@ -127,6 +162,19 @@
         assertEquals(3 to 20, easter(2025))
         open("festival")
         rule.onNodeWithText("Pentecost").assertExists()
+    }
+
+    @Test
+    fun refusedAlarms() {
+        open("alarmhome")
+        click("Add")
+        // Hour 23 is still in range, so the refusal can only come from minute 60, one past its
+        // limit.
+        fillAlarm("23", "60", "Late")
+        click("Save")
+        toast("Hour 0-23 and minute 0-59")
+        // A refused alarm must not reach the AlarmManager.
+        assertEquals(emptyList<Pair<Int, Int>>(), alarmTimes())
     }
 
     @Test
@@ -139,22 +187,30 @@
         assertEquals(GregorianCalendar(2025, 0, 11, 7, 30).timeInMillis, nextOccurrence(7, 30, GregorianCalendar(2025, 0, 10, 12, 0)))
         open("alarmhome")
         click("Add")
-        for ((field, text) in listOf("Hour" to "24", "Minute" to "0", "Label" to "Wake")) rule.onNodeWithText(field).performTextInput(text)
+        fillAlarm("24", "0", "Wake")
         click("Save")
-        // Hour 24 lies outside 0-23, so the first Save must be refused with the range toast.
+        // Hour 24 lies outside 0-23, so the first Save must be refused with the range toast and
+        // leave nothing scheduled.
         toast("Hour 0-23 and minute 0-59")
+        assertEquals(emptyList<Pair<Int, Int>>(), alarmTimes())
         rule.onNodeWithText("24").performTextReplacement("6")
         click("Save")
         // Hour 6 is shown zero-padded as 06:00, followed by two spaces and the label.
         rule.onNodeWithText("06:00  Wake").assertExists()
-        val alarms = shadowOf(activity.getSystemService(AlarmManager::class.java))
+        // The AlarmManager must hold exactly one alarm, set for the time the row shows.
+        assertEquals(listOf(6 to 0), alarmTimes())
         // The one scheduled PendingIntent keeps the intent it wraps; that saved intent is reused
         // as the activity's extras and later as a deep link.
-        val started = shadowOf(alarms.scheduledAlarms[0].operation).savedIntent
+        val started = shadowOf(scheduledAlarms()[0].operation).savedIntent
         activity.intent.putExtras(started)
         rule.onNode(isToggleable()).performClick()
         // Switching the alarm off must cancel its AlarmManager entry.
-        assertEquals(0, alarms.scheduledAlarms.size)
+        assertEquals(0, scheduledAlarms().size)
+        // Switching it on again must bring back the same time; the last press leaves it off.
+        rule.onNode(isToggleable()).performClick()
+        assertEquals(listOf(6 to 0), alarmTimes())
+        rule.onNode(isToggleable()).performClick()
+        assertEquals(0, scheduledAlarms().size)
         // Handling the saved intent as a deep link opens the trigger screen, which must show the
         // label and start alarmSound.
         rule.runOnUiThread { activity.navController.handleDeepLink(started) }
